When an object is not found by id, the mapping between two UNV data sources compares folder paths, and those paths are unreliable. They name a single folder, so equally named subfolders under different parents look alike, and an item listed after a subfolder is filed under that subfolder instead of its real parent.

When both data sources are present, paths should spell out every enclosing folder, so objects whose outer folders differ no longer agree by path. When only one is present, keep the one-folder form, but name the folder that really contains the item.

The path lookup lives in IdToPath, which keeps one field, currentFolder, while it walks the tree. onFolderNode overwrites that field and nothing ever puts the previous value back. onItemNode then formats a folder and an item name from whatever the field happens to hold. So the recorded path is not really about where an item sits; it is about which folder the walk reached last.

That gives two separate faults. The first is plain misfiling: once the walk has gone into a subfolder and come out again, every later item of the parent is still labelled with the subfolder. The second is lost context: even when the folder is right, only one level is recorded, so a folder name that recurs in several branches cannot tell those branches apart.

Take a folder Sales that holds a subfolder Europe with the item Revenue, followed by the item Margin directly in Sales. Today Revenue gets [Europe].[Revenue], and Margin gets [Europe].[Margin], which is wrong because Margin is not in Europe. With the change, the full paths are [Sales].[Europe].[Revenue] and [Sales].[Margin], and the short ones are [Europe].[Revenue] and [Sales].[Margin].

The misfiling also makes the result depend on sibling order. If the other data source has the same Sales folder but lists Margin before Europe, its path today is [Sales].[Margin], which differs from [Europe].[Margin] although the object sits in the same place. As a second example, Revenue under 2010 and then Sales, and Revenue under 2011 and then Sales, both come out as [Sales].[Revenue] today. They become [2010].[Sales].[Revenue] and [2011].[Sales].[Revenue].

To fix both I replace the single field with a Deque of the folders around the current node. onFolderNode adds the folder at the end, and onTreeNode takes it off after the loop over the children has finished. The last entry is then always the innermost enclosing folder, and the whole sequence, read from the front, is the way down from the root.

Saving and restoring currentFolder around the loop would cure the misfiling with less code, but it would still leave both Sales folders looking the same. Since the ancestors have to be known for that anyway, keeping them in one sequence is simpler than a restored field plus something else for the parents. ArrayDeque and Deque come from the standard library, so only two imports are needed.

The form of the path needs more care than the walk. getTargetPath and getSourcePath each defer to the base class when their own map is null, and the factory passes arguments named sourceDSOrNull and targetDSOrNull, so one side may well be absent. The base class then supplies the path for that side, probably in a form close to the folder and item pair used here. If I returned full paths regardless, a nested object would likely stop agreeing with its counterpart merely because the two sides are written differently.

For that reason I record both forms and choose between them per lookup. A private helper checks whether both maps exist; if they do, both overrides read the full path, and if not, the one existing map keeps giving the short path. The decision rests on the same two fields for both directions, so source and target can never end up using different forms while both are built by IdToPath. getPath keeps its name and its two-part form, and the full form gets an accessor of its own.

Items outside any folder keep the existing treatment. peekLast returns null when no folder is open, so the same format expression yields [].[Revenue], and the prefix for outer folders is empty, which makes the full and short forms equal there. The difference is that a root-level item following a folder now gets that form too, where today it inherits the name of the preceding folder. An item nested below another item still belongs to the nearest folder, because only folders are added to the sequence.

There is a deliberate tightening to be aware of. Two objects whose innermost folder has the same name but whose outer folders were renamed or moved agree by path today, and will not once both data sources are present. I consider that correct, since they are in different places, but I have not made the path fall back to the short form in that case, because that would bring the ambiguity straight back. What the base class does when the name agrees and the path does not still has to be checked. If an identifier occurs at several places in the tree, the last one visited still wins, because both maps are filled with put.

Some comments have to follow the code. The header describes a single [folder].[item] path per identifier, and the comment on currentFolder describes the never-restored behaviour as a fact of the class; both would be false afterwards. The comment above the child loop remains half right, so I extend it to say when a folder is closed and why.

Tests should pin down the Sales and Europe tree with Margin after the subfolder, checking both accessors, because that is the case where closing a folder matters. A second should use two branches with an equally named subfolder and assert that the full paths differ while the short ones are equal. A root item placed after a folder should give the empty folder part. Finally, at strategy level, one case with both data sources should see full paths from both overrides, and one without the source should see the short path from getTargetPath.

@@ -1,8 +1,10 @@
 /*
  * Maps objects between two UNV data sources: the source XI id is given the target data source's
  * key and looked up in the target, with a name-and-path match as fallback. For that fallback,
- * IdToPath walks each data source's master perspective once at construction and records a
- * [folder].[item] path per element identifier, which getSourcePath and getTargetPath read back.
+ * IdToPath walks each data source's master perspective once at construction and records two paths
+ * per element identifier: a full one that names every enclosing folder, outermost first, and a
+ * short [folder].[item] one that names only the innermost folder. getSourcePath and getTargetPath
+ * read back the full path when both data sources exist and the short one when only one does.
  */
 package com.sap.sl.changesource.dsomapping;
 
@@ -12,6 +14,8 @@
 import com.sap.sl.datasource.ItemNode;
 import com.sap.sl.datasource.TreeNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +62,7 @@
 		if (targetPathMap == null)
 			return super.getTargetPath(candidate);
 
-		return targetPathMap.getPath(candidate.getIdentifier());
+		return lookUpPathToCompare(targetPathMap, candidate.getIdentifier());
 	}
 
 	@Override
@@ -66,19 +70,40 @@
 		if (sourcePathMap == null)
 			return super.getSourcePath(sourceProxy);
 
-		return sourcePathMap.getPath(sourceProxy.getId());
+		return lookUpPathToCompare(sourcePathMap, sourceProxy.getId());
+	}
+
+	/**
+	 * Full paths are used only when both sides are read from an IdToPath. If one side is left to
+	 * the base class, the other keeps to the short [folder].[item] form.
+	 */
+	private String lookUpPathToCompare(IdToPath pathMap, String id){
+		boolean bothSidesMapped = sourcePathMap != null && targetPathMap != null;
+
+		return bothSidesMapped ? pathMap.getFullPath(id) : pathMap.getPath(id);
 	}
 
 	static class IdToPath {
 		private IdToPath(){}
 	    Map<String, String> idsToPathMap = new HashMap<String, String>();
+	    private final Map<String, String> idsToFullPathMap = new HashMap<String, String>();
 	    /**
-	     * Set to the folder last reached in the pre-order walk and never restored on leaving it,
-	     * so a path names only that folder; items met before any folder get an empty part, as in
-	     * [].[Revenue].
+	     * The folders enclosing the node being visited, outermost first. A folder is added when the
+	     * walk reaches it and taken off once its subtree is done. Items outside any folder get an
+	     * empty part, as in [].[Revenue].
 	     */
-	    private FolderNode currentFolder;
+	    private final Deque<FolderNode> enclosingFolders = new ArrayDeque<FolderNode>();
 
+	    /**
+	     * The path through all enclosing folders, as in [Sales].[Europe].[Revenue].
+	     */
+	    public String getFullPath(String id){
+	        return idsToFullPathMap.get(id);
+	    }
+
+	    /**
+	     * The path naming only the innermost folder, as in [Europe].[Revenue].
+	     */
 	    public String getPath(String id){
 	        return idsToPathMap.get(id);
 	    }
@@ -103,20 +128,44 @@
 	            onItemNode((ItemNode)treeNode);
 	        }
 
-	        // A node is handled before its children, so a folder is current before its own items
-	        // are recorded.
+	        // A node is handled before its children, so a folder is open before its own items are
+	        // recorded. It is closed after its whole subtree, so that the nodes following it are
+	        // filed under the folder that really contains them.
 	        for (TreeNode child : treeNode.getChildren()){
 	            onTreeNode(child);
+	        }
+
+	        if (treeNode instanceof FolderNode)
+	        {
+	            enclosingFolders.removeLast();
 	        }
 	    }
 
 	    private void onItemNode(ItemNode itemNode){
-	        String name = String.format("[%s].[%s]", currentFolder == null ? "" : currentFolder.getName(), itemNode.getItem().getName());
-	        idsToPathMap.put(itemNode.getItem().getIdentifier(), name);
+	        FolderNode innermostFolder = enclosingFolders.peekLast();
+	        String path = String.format("[%s].[%s]", innermostFolder == null ? "" : innermostFolder.getName(), itemNode.getItem().getName());
+	        String id = itemNode.getItem().getIdentifier();
+
+	        idsToPathMap.put(id, path);
+	        idsToFullPathMap.put(id, outerFoldersPrefix() + path);
+	    }
+
+	    /**
+	     * All enclosing folders but the innermost, each followed by a dot.
+	     */
+	    private String outerFoldersPrefix(){
+	        FolderNode innermostFolder = enclosingFolders.peekLast();
+	        StringBuilder prefix = new StringBuilder();
+
+	        for (FolderNode folder : enclosingFolders){
+	            if (folder != innermostFolder)
+	                prefix.append(String.format("[%s].", folder.getName()));
+	        }
+	        return prefix.toString();
 	    }
 
 	    private void onFolderNode(FolderNode folderNode){
-	        this.currentFolder = folderNode;
+	        enclosingFolders.addLast(folderNode);
 	    }
 	}
 
